Stop-experiment replies with an empty or unreadable body are handled unevenly. A zero-length body is parsed as JSON instead of being treated as absent. An unreadable success body, or a recognised error whose details cannot be read, escapes as a bare parsing exception without error metadata. Callers who catch EvidentlyException miss these failures and lose the response. An empty success body should leave endedTime unset, and every unreadable body should surface as EvidentlyException with its cause and metadata. Generic errors lacking a service message should state the HTTP status. Readable replies must behave as before.

The only body check on the way in is whether the payload is null. A null payload skips parsing and leaves endedTime unset, which is right for a reply that carries nothing. A zero-length array passes the same check and goes to deserializeStopExperimentOperationBody, where a JSON reader is asked to find an object in no bytes at all. That most likely throws, so two replies that mean the same thing to a caller end differently, depending only on how the transport happened to represent an empty body.

The second gap is on the success path. The body function is called with nothing around it, so whatever the JSON reader throws goes straight to the caller. The error path already takes a position on this: a reply that cannot be parsed as an error becomes an EvidentlyException with the cause inside and metadata attached. An unreadable 200 deserves the same treatment, perhaps more so, because the service has reported success and the caller needs the response to work out what happened.

The third gap is subtler. In throwStopExperimentError the metadata is attached in an also block that follows the when expression. If one of the six modeled deserializers throws while reading the body again, the when never yields a value and the also block never runs. The caller then gets the reading failure, and the error code that was already parsed successfully is lost. Anything that decides on retries from that metadata probably loses its signal for a throttled call too.

For the empty body I want a single decision at the top of deserialize, turning a zero-length payload into null before either path sees it. Checking only in the success branch would leave an error status with an empty body going to the error parser as it does now. With one normalised value, the error path gets null, which its parameter type already allows, and an error code that arrives in the headers can probably still select its modeled exception.

That choice has a consequence I have to deal with. Take a 503 with a zero-length body and no error code. Today it probably ends in the catch that says "Failed to parse response as 'restJson1' error". Once the payload is null, parsing should succeed with neither code nor message, and the else branch would build an EvidentlyException from a null message, which is less helpful than before. So when the service sends no message, I fall back to text containing the status, and this reply reads "StopExperiment failed with status 503". A message the service does send is passed on untouched.

For modeled errors, I put the when expression inside a try whose catch produces a generic EvidentlyException, and I attach metadata to whichever exception results. Catching around each deserializer would repeat the same handling six times. Suppose the code is ThrottlingException, the message is "slow down", and another part of the reply has a form its deserializer rejects. Now the rejection escapes by itself. Afterwards the caller receives an EvidentlyException saying "slow down", with the rejection as its cause and the parsed details in its metadata. I don't try to build a half-filled modeled exception, since this code cannot know which members matter.

On the success path I wrap only the call to the body function. The builder's correctErrors and build calls stay outside, because a fault there would not be a parsing problem and should not be labelled as one. I could catch inside deserializeStopExperimentOperationBody instead, but it receives only the builder and the bytes, not the response that the metadata needs. A short comment there says who handles its failures, so nobody later adds a second layer of wrapping.

For a 200 whose body is the text "oops", the present lines let the reader's own exception out. The new ones throw EvidentlyException with "Failed to parse successful StopExperiment response", the original failure as cause, and metadata built from the response with its payload put back. The wording says successful on purpose: the stop has probably taken effect, so the reader should not conclude that the experiment is still running. I pass null for the error details, as the existing parse failure does, because a success reply has none.

Readable replies keep their results. A body such as {"endedTime": 1700000000} still goes through the same body function, and reading a null payload still gives a null endedTime, which SerdeRulesTest relies on. The visible break is for anyone catching the JSON reader's exception directly, from a success reply or from a recognised error whose details cannot be read; they now find it as the cause. That is the point of the work, but it is worth checking that no caller depends on the old type.

Tests should pin an empty array with a 200 giving a null endedTime, and a malformed 200 giving EvidentlyException with a non-null cause. On the error side I want a 503 with an empty body whose message contains 503, and a recognised code with an unreadable member that still carries its code in the metadata. A normal modeled error should be asserted alongside, to show that its own type still comes through and is not flattened into the generic one.

@@ -3,7 +3,8 @@
  * exception. A non-success status is routed to throwStopExperimentError before any builder exists.
  * That function reads the restJson1 error code, throws the matching modeled exception or a generic
  * EvidentlyException, and always attaches error metadata. A successful body yields at most one
- * field, endedTime, read as epoch seconds.
+ * field, endedTime, read as epoch seconds. A zero-length body counts as an absent one, and a body
+ * that cannot be read becomes an EvidentlyException with error metadata, whatever the status.
  */
 package aws.sdk.kotlin.services.evidently.serde
 
@@ -26,13 +27,24 @@
 
 class StopExperimentOperationDeserializer : HttpDeserializer.NonStreaming<StopExperimentResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): StopExperimentResponse {
+        // A zero-length payload holds no JSON at all, so both the error and the success path treat
+        // it like an absent one.
+        val body = payload?.takeIf { it.isNotEmpty() }
         // Error statuses never return from here, so the success parsing below assumes a 2xx-class
         // reply.
-        if (!call.response.status.isSuccess()) throwStopExperimentError(context, call, payload)
+        if (!call.response.status.isSuccess()) throwStopExperimentError(context, call, body)
         val builder = StopExperimentResponse.Builder()
-        // An absent payload produces a response whose endedTime is left unset.
-        if (payload != null) {
-            deserializeStopExperimentOperationBody(builder, payload)
+        // An absent or empty payload produces a response whose endedTime is left unset.
+        if (body != null) {
+            // The service has reported success by now, so the message says that only reading the
+            // reply failed.
+            try {
+                deserializeStopExperimentOperationBody(builder, body)
+            } catch (ex: Exception) {
+                throw EvidentlyException("Failed to parse successful StopExperiment response", ex).also {
+                    setAseErrorMetadata(it, call.response.withPayload(body), null)
+                }
+            }
         }
         builder.correctErrors()
         return builder.build()
@@ -51,17 +63,27 @@
         throw EvidentlyException("Failed to parse response as 'restJson1' error", ex).also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
 
+    // The status stands in when the service sends no message of its own, as with an empty body.
+    val message = errorDetails.message ?: "StopExperiment failed with status ${call.response.status.value}"
+
     // Six codes map to modeled exceptions, each built from the wrapped call so it can read the
-    // body again. Any other code yields EvidentlyException carrying the service's message.
-    throw when (errorDetails.code) {
-        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> EvidentlyException(errorDetails.message)
-    }.also {
+    // body again. Any other code yields EvidentlyException carrying the message above.
+    val exception = try {
+        when (errorDetails.code) {
+            "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> EvidentlyException(message)
+        }
+    } catch (ex: Exception) {
+        // The code was recognised but the rest of the reply could not be read. The parsed details
+        // still reach the caller through the metadata set below.
+        EvidentlyException(message, ex)
+    }
+    throw exception.also {
         // Metadata is set after the exception is built, so it is present no matter which branch
         // produced the exception.
         setAseErrorMetadata(it, wrappedResponse, errorDetails)
@@ -69,6 +91,7 @@
 }
 
 internal fun deserializeStopExperimentOperationBody(builder: StopExperimentResponse.Builder, payload: ByteArray) {
+    // Read failures are left to the caller, which holds the response needed for error metadata.
     val deserializer = JsonDeserializer(payload)
     val ENDEDTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("endedTime"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
